Encoding chat options always writes every conversation in the map, including those whose options are all at their defaults. Such entries carry no information but still count towards the 10,000 limit. Let callers ask for them to be left out, with the limit and ID checks covering only what is written. Omitted conversations will be absent after decoding. Callers that do not ask must get today's output.

Today encode applies require(entries.size <= 10_000) to the whole map, writes entries.size as the count and then writes every entry in sorted order. It never looks at whether an entry says anything. A conversation that was pinned once and later unpinned probably stays in the map with nothing but default values, and it uses up one of the 10,000 places just as a pinned one does. When the limit is passed, the whole call fails, even if many of the entries are empty in this sense.

I want the omission to be optional, through an omitDefaults parameter that is false unless the caller sets it. Leaving default entries out unconditionally would be simpler, but the decoded map would then lack IDs that it holds today, and some code may test for the presence of an ID. The existing call, ChatOptionsCodec.encode(entries), whose result is then encrypted, compiles as it stands and takes the branch that uses entries unfiltered. The layout stays at version 3, because a shorter list of entries is still an ordinary list.

The main question is what counts as default. For the retention fields, decode already answers it: layouts that lack them get "KEEP", 0L and 0L. I add pinned being false and mutedUntil being 0L, which probably means not muted, though that meaning should be checked against ChatOptions. I compare these five fields explicitly and avoid comparing with a freshly constructed ChatOptions, since its constructor defaults could drift away from what decode fills in. The "KEEP" literal moves into one private constant shared by decode and the new check, so the two cannot disagree. Its value does not change, so old data decodes as before.

The filtered map has to feed the limit, the written count and the loop alike. If the count still came from entries.size, it would promise more entries than follow. Take a map where "a" holds only defaults and "b" is pinned. The present code writes a count of 2 and both entries; with omitDefaults set, it writes a count of 1 and only "b". A map of 10,001 entries with one default entry fails the require today and still fails without the option, but with the option 10,000 entries remain and the check passes. If every entry is default, the count is 0, which is a valid empty result.

One consequence deserves documentation: an omitted entry never reaches the ID check, so a blank ID with default options is dropped silently when the option is on. I accept that, because nothing invalid is written. Tests should pin down that the default call gives the same string as before, that a non-default value in any single one of the five fields keeps an entry, and that the 10,001 case passes only with the option. An expired but non-zero mutedUntil should also keep its entry, since encode has no notion of the current time.

@@ -20,14 +20,31 @@
      */
     const val MAX_ENCODED = 12_000_000
 
-    fun encode(entries: Map<String, ChatOptions>): String {
+    // The retention code that decode fills in for version 1 and that holdsDefaults compares with.
+    private const val KEEP_CODE = "KEEP"
+
+    // Checks exactly the fields that encode writes for an entry.
+    private fun holdsDefaults(options: ChatOptions): Boolean =
+        !options.pinned &&
+            options.mutedUntil == 0L &&
+            options.privateRetentionCode == KEEP_CODE &&
+            options.localRetentionMillis == 0L &&
+            options.localRetentionSince == 0L
+
+    /**
+     * With [omitDefaults] set, entries whose written fields all hold default values are left out
+     * before the count and ID checks. The decoded map then lacks their IDs, so the caller must
+     * read a missing ID as default options.
+     */
+    fun encode(entries: Map<String, ChatOptions>, omitDefaults: Boolean = false): String {
+        val written = if (omitDefaults) entries.filterValues { !holdsDefaults(it) } else entries
         // This cap matches the count range that decode accepts, 0 to 10,000.
-        require(entries.size <= 10_000)
+        require(written.size <= 10_000)
         val output = ByteArrayOutputStream()
         DataOutputStream(output).use { stream ->
             stream.writeInt(3)
-            stream.writeInt(entries.size)
-            entries.toSortedMap().forEach { (conversationId, options) ->
+            stream.writeInt(written.size)
+            written.toSortedMap().forEach { (conversationId, options) ->
                 require(conversationId.isNotBlank() && conversationId.length <= 256)
                 stream.writeUTF(conversationId)
                 stream.writeBoolean(options.pinned)
@@ -70,7 +87,7 @@
                     result[conversationId] = ChatOptions(
                         pinned = pinned,
                         mutedUntil = stream.readLong(),
-                        privateRetentionCode = if (version >= 2) stream.readUTF() else "KEEP",
+                        privateRetentionCode = if (version >= 2) stream.readUTF() else KEEP_CODE,
                         localRetentionMillis = if (version >= 3) stream.readLong() else 0L,
                         localRetentionSince = if (version >= 3) stream.readLong() else 0L,
                     )
